The tab strip and the scrolling content on the service details screen fight each other. Tapping a tab starts a smooth scroll, and while it runs the strip flicks through the tabs in between. When the details section is too short to reach the top of the screen, tapping "详情" snaps the strip back to "评价", and scrolling by hand can never select it. Tapping the current tab again does nothing. The strip should stay on the tapped tab, treat the bottom of the page as the details section, and scroll back to a section's start when its tab is tapped again.

Today the two directions of the synchronisation know nothing about each other. onTabSelect calls smoothScrollTo with 0, mLlKhpj.getTop() or mLlXiangq.getTop(), and the scroll listener runs on every scroll step. It compares scrollY with the same two tops and calls setCurrentTab on every step, whether the tab changes or not. So a scroll started by a tab tap is read back, step by step, as though the user were scrolling.

That causes the first problem. From the top, a tap on tab 2 drives scrollY through the service and review ranges, so the listener selects tab 0 and then tab 1 on the way and tab 2 only on arrival. The strip moves to 2, jumps to 0, then to 1, then returns to 2. The field isScrollIng is already declared for this purpose but is never read or written, so the suppression seems to have been planned and never built.

The second problem is the end of the content. NestedScrollView cannot scroll past its range, so smoothScrollTo stops at the largest reachable position. Take a content height of 2000, a viewport of 1000, mLlKhpj at 800 and mLlXiangq at 1500. The range ends at 1000. A tap on tab 2 lands at 1000, and since 1000 < 1500 the listener selects tab 1. Scrolling by hand reaches 1000 at most, so tab 2 can never be selected. On pages whose details image is short, the last tab is broken both ways.

The third gap is small but belongs here: onTabReselect is empty. After scrolling halfway through the reviews with "评价" still selected, tapping it again does nothing, where a user expects the jump to the section start.

I put the logic into a few small helpers next to initListener so both listeners share it. sectionTop(position) maps 1 to mLlKhpj, 2 to mLlXiangq and anything else to 0, as the old switch did. maxScrollY() works out the range from the first child's height minus the viewport, which is the view's height less its top and bottom padding, floored at 0, and gives 0 before there is a child. tabForScroll(scrollY) keeps the old thresholds but first returns tab 2 when the range is positive and scrollY has reached its end. syncTabWithScroll() calls setCurrentTab only when the result differs from getCurrentTab(), so ordinary scrolling no longer resets the strip on every pixel.

For tab-started scrolls, scrollToSection(position) clamps the target to min(sectionTop, maxScrollY()). If the view is already there, it clears any pending state and does nothing else, because no scroll event would follow. Otherwise it sets isScrollIng, stores the target in tabScrollTarget, starts the smooth scroll and posts a fallback runnable. While isScrollIng is true the scroll listener does not touch the strip. When it sees scrollY equal to the stored target, it ends the tab scroll. Clamping is what makes the target reachable; without it, a tap on tab 2 in the example would aim at 1500 and never arrive.

The end is detected in three ways, and each covers a case the others miss. Matching the target is the normal path. A touch listener on the scroll view ends the tab scroll on ACTION_DOWN, because a finger on the content stops the scroller, and from then on scrolling belongs to the user again. It returns false so the view still handles the gesture. The posted runnable covers the rest. My range formula ignores layout margins on the child, so its result may differ slightly from the view's own range, and the layout can also change mid-scroll when the case banner or details image loads. In either case the target may never be hit exactly. After TAB_SCROLL_TIMEOUT, 800 ms, the runnable clears the flag and re-syncs the strip with the real position. NestedScrollView's own smooth scroll probably lasts about 250 ms, so the timeout rarely fires on the normal path.

I considered a simpler scheme that only sets isScrollIng and clears it with a fixed delay, and dropped it. A long scroll could still be under way when the delay ends and would cause the same flicker at its tail, while a short one would keep the strip frozen for no reason. Waiting for the target is exact in the common case, and the timer is only a fallback.

The other shortcut is to move the thresholds, for example by comparing against sectionTop minus some fraction of the viewport. That only shifts where a short details section goes wrong and depends on screen size. Treating the end of the range as the last section covers every size.

Re-running the example under the new code: a tap on tab 2 from the top sets the target to min(1500, 1000) = 1000. The listener stays silent on the way, clears the flag at 1000, and the strip stays on 2 throughout. Scrolling by hand to 900 gives tab 1, because 900 is not past the 1000 end and is below 1500. Reaching 1000 gives tab 2. With a long page where mLlXiangq sits at 1500 and the range ends at 3000, scrolling to 1600 gives tab 2 through the old threshold, as before.

There are edge cases. If both sections lie beyond the range, the bottom shows tab 2 and tab 1 is never reached by scrolling, since every position below the end lies below mLlKhpj's top and gives tab 0. I accept this, because the bottom of the page really is the details. If the content fits on screen, maxScrollY() is 0, the bottom rule is skipped and tab 0 stays selected, as today. Tapping tab 0 while already at the top takes the early return, so the flag never gets stuck. A reselect uses the same path, so tapping the selected tab in the middle of a section scrolls back to its start.

A few places beyond initListener change with it. The runnable is posted on mMNestedScrollView, so it could outlive the activity and touch a view that has been unbound. onDestroy removes it before calling super, with a null check in case the binding has already been cleared. It is probably safe to override onDestroy from BaseActivity as long as super is still called. MotionEvent needs an import. The comment in initView that ties tab positions to the cases in onTabSelect now points at sectionTop and tabForScroll. The class header now says the page bottom counts as the details section and that a tab tap keeps its tab. isScrollIng keeps its name and package visibility in case anything else reads it.

A test should pin down tabForScroll with a fixed range and fixed section tops. In the example, 0 and 799 give 0, 800 and 999 give 1, and 1000 gives 2, and with a range of 0 the bottom rule never applies. It should also check that a tab-started scroll never calls setCurrentTab before the target is reached, and that ACTION_DOWN ends the suppression so later scrolls update the strip again.

@@ -4,7 +4,8 @@
  * requests the details, and on success the result is stored in info and passed to showInfo,
  * showAverageTotal and showShopCase; a second request then loads the shop's cases into the case
  * banner and image_list. The three-tab strip and the NestedScrollView follow each other: choosing
- * a tab scrolls to a section, and scrolling selects the matching tab. Most click handlers read
+ * a tab scrolls to a section and keeps that tab while the scroll runs, and scrolling selects the
+ * matching tab, with the end of the content counting as the last section. Most click handlers read
  * info or wx, so they only work once the details request has succeeded.
  */
 package cn.ixvaro.app.activity.service;
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +157,27 @@
      * Service id read from the "id" extra that invoke puts in the intent.
      */
     private String id;
+    /**
+     * True while a scroll started by tapping a tab is running; the scroll listener then leaves
+     * the tab strip alone so it does not flick through the sections in between.
+     */
     boolean isScrollIng = false;
+    /**
+     * Scroll position the running tab scroll is heading for, or -1 when none is running.
+     */
+    private int tabScrollTarget = -1;
+    /**
+     * Longest time a tab scroll may keep the strip fixed before it is ended anyway.
+     */
+    private static final long TAB_SCROLL_TIMEOUT = 800;
+    /**
+     * Ends a tab scroll that never reports reaching its target, e.g. when the layout changes
+     * while it runs, and brings the strip back in line with the real position.
+     */
+    private final Runnable finishTabScrollRunnable = () -> {
+        finishTabScroll();
+        syncTabWithScroll(mMNestedScrollView.getScrollY());
+    };
 
     /**
      * The shop's WeChat contact, copied in showShopCase; it stays null until the details have
@@ -191,8 +213,8 @@
     @Override
     protected void initView() {
         setTitle("");
-        // Tab positions 0, 1 and 2 (service, reviews, details) must match the cases in onTabSelect
-        // and the thresholds in the scroll listener.
+        // Tab positions 0, 1 and 2 (service, reviews, details) must match the cases in sectionTop
+        // and the thresholds in tabForScroll.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("服务", 0, 0));
         mTabEntities.add(new TabEntity("评价", 0, 0));
@@ -207,42 +229,98 @@
         mMCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to the start of its section, reading getTop() at click time so
-                // it uses the current layout.
-                switch (position) {
-                    case 0:
-                        mMNestedScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        mMNestedScrollView.smoothScrollTo(0, mLlKhpj.getTop());
-                        break;
-                    case 2:
-                        mMNestedScrollView.smoothScrollTo(0, mLlXiangq.getTop());
-                        break;
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again brings its section back to the top, e.g. after
+                // the user has scrolled halfway through the reviews.
+                scrollToSection(position);
             }
         });
 
         mMNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The section tops act as thresholds: with mLlKhpj at 800 and mLlXiangq at 1500,
-                // scrollY 900 selects tab 1 and 1600 selects tab 2.
-                if (scrollY < mLlKhpj.getTop()) {
-                    mMCommonTabLayout.setCurrentTab(0);
-                } else if (scrollY < mLlXiangq.getTop()) {
-                    mMCommonTabLayout.setCurrentTab(1);
-                } else {
-                    mMCommonTabLayout.setCurrentTab(2);
+                if (isScrollIng) {
+                    // A tab-started scroll keeps the tapped tab selected until it arrives.
+                    if (scrollY == tabScrollTarget) finishTabScroll();
+                    return;
                 }
-
+                syncTabWithScroll(scrollY);
             }
         });
+
+        mMNestedScrollView.setOnTouchListener((view, event) -> {
+            // A finger on the content takes over from a tab-started scroll.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) finishTabScroll();
+            return false;
+        });
+    }
+
+    /**
+     * Scrolls so that the section of the given tab starts at the top, or as far as the content
+     * allows, reading getTop() at click time so it uses the current layout.
+     */
+    private void scrollToSection(int position) {
+        int target = Math.min(sectionTop(position), maxScrollY());
+        if (mMNestedScrollView.getScrollY() == target) {
+            finishTabScroll();
+            return;
+        }
+        mMNestedScrollView.removeCallbacks(finishTabScrollRunnable);
+        isScrollIng = true;
+        tabScrollTarget = target;
+        mMNestedScrollView.smoothScrollTo(0, target);
+        mMNestedScrollView.postDelayed(finishTabScrollRunnable, TAB_SCROLL_TIMEOUT);
+    }
+
+    private int sectionTop(int position) {
+        switch (position) {
+            case 1:
+                return mLlKhpj.getTop();
+            case 2:
+                return mLlXiangq.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Furthest scrollY the content allows, 0 when it fits on screen or is not laid out yet.
+     */
+    private int maxScrollY() {
+        if (mMNestedScrollView.getChildCount() == 0) return 0;
+        View content = mMNestedScrollView.getChildAt(0);
+        int viewport = mMNestedScrollView.getHeight() - mMNestedScrollView.getPaddingTop() - mMNestedScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
+     * The section tops act as thresholds: with mLlKhpj at 800 and mLlXiangq at 1500, scrollY 900
+     * gives tab 1 and 1600 gives tab 2. Reaching the end of the content also gives tab 2, so a
+     * details section too short to reach the top can still be selected.
+     */
+    private int tabForScroll(int scrollY) {
+        int max = maxScrollY();
+        if (max > 0 && scrollY >= max) return 2;
+        if (scrollY < mLlKhpj.getTop()) return 0;
+        if (scrollY < mLlXiangq.getTop()) return 1;
+        return 2;
+    }
+
+    private void syncTabWithScroll(int scrollY) {
+        int tab = tabForScroll(scrollY);
+        if (mMCommonTabLayout.getCurrentTab() != tab) {
+            mMCommonTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private void finishTabScroll() {
+        mMNestedScrollView.removeCallbacks(finishTabScrollRunnable);
+        isScrollIng = false;
+        tabScrollTarget = -1;
     }
 
     @Override
@@ -279,6 +357,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tab scroll fallback must not run against views of a finished screen.
+        if (mMNestedScrollView != null) mMNestedScrollView.removeCallbacks(finishTabScrollRunnable);
+        super.onDestroy();
     }
 
     /**
